When a user adds a row to the plan grid and leaves it entirely empty, OK refuses to save anything until that row is removed. Such untouched new rows should be ignored on save, so they don't block the user's real plans. Partly filled rows and emptied stored plans must still be rejected.

In operaPlans every grid row goes through the same checks. The first of them tests planName with StringUtils.isEmpty, and the comment there says that a failing row stops the run with a notification before anything is written. A row that was added and never touched has no name, so it fails that test and holds back every valid plan in the grid. Nothing in such a row is worth saving or complaining about.

I want to skip a row only when three things hold together: its id is 0, its name is empty, and entity, catalog and template are all empty. The id condition matters most. Stored plans with no row are deleted, so skipping a stored row that the user has emptied would probably turn a validation message into a silent deletion. Relaxing the name check alone is no better, because a row with organizations chosen but no name is an unfinished plan and the user has to hear about it.

Take a grid with a row named "A" with one organization, followed by an untouched row. Today the second row has planName empty and the run stops, so "A" is not saved. With the skip, the second row hits continue and "A" goes on to be saved. A row with id 0, no name and one template has noSelection false, so it still reaches the name check and fails. A row named "B" with nothing selected is not skipped either, and still gets 组织、模板分类和模板不能全为空。

The emptiness of the three selections is now needed twice, so I compute it once as noSelection and let the existing check use it. A name made only of spaces probably does not count as empty, so that row is treated as before. If the grid holds only untouched rows, OK now behaves as if the grid were empty. The comments that describe how rows are handled need to mention the skip. A test should pin down the mixed grid, a nameless row with a selection, and an emptied row with a nonzero id, which must still be refused.

@@ -2,7 +2,8 @@
  * Edits the current user's data-collection plans for one model as rows of an entry grid. Each row
  * holds a plan name plus multi-select organizations, template catalogs and templates. On new data,
  * bulidEntry loads the stored bcm_datacollectplan records for this model and user into the grid.
- * The OK button runs operaPlans, which checks every row, then inserts new rows, updates rows that
+ * The OK button runs operaPlans, which ignores new rows left entirely empty and checks all the
+ * others, then inserts new rows, updates rows that
  * carry an id, deletes stored plans whose rows are gone, and returns true to the parent. A page
  * cache shared by the change, close and confirm handlers decides whether closing must ask before
  * unsaved edits are lost, and beforeF7Select narrows each selection list to the model and to
@@ -158,7 +159,8 @@
      */
     private void operaPlans() {
         // The grid rows are the full set of plans to keep: rows with an id are updated, rows
-        // without one are inserted, and stored plans with no row are deleted.
+        // without one are inserted unless they are entirely empty, and stored plans with no row
+        // are deleted.
         DynamicObjectCollection datas = getModel().getEntryEntity("entryentity");
         List<DynamicObject> planDatas = new ArrayList<>(16);
         List<String> nameList = new ArrayList<>(16);
@@ -177,6 +179,14 @@
         Map<Long, DynamicObject> oldPlanMap = Arrays.stream(oldPlans).collect(Collectors.toMap(p -> p.getLong("id"), p -> p));
         for (DynamicObject data : datas) {
             String planName = data.getString("planname");
+            boolean noSelection = data.getDynamicObjectCollection("entity").size() == 0
+                    && data.getDynamicObjectCollection("catalog").size() == 0
+                    && data.getDynamicObjectCollection("template").size() == 0;
+            // A row that was added but never filled in is ignored. A stored plan that was emptied
+            // has a nonzero id and still goes through the checks, so it is not silently deleted.
+            if (data.getLong("id") == 0 && StringUtils.isEmpty(planName) && noSelection) {
+                continue;
+            }
             // Checks stop at the first failing row with a notification and write nothing, because
             // every save and delete runs only after the loop.
             if (StringUtils.isEmpty(planName)) {
@@ -194,7 +204,7 @@
 
             // A row must select at least one organization, catalog or template; any one of the
             // three is enough.
-            if (data.getDynamicObjectCollection("entity").size() == 0 && data.getDynamicObjectCollection("catalog").size() == 0 && data.getDynamicObjectCollection("template").size() == 0) {
+            if (noSelection) {
                 this.getView().showErrorNotification(ResManager.loadKDString("组织、模板分类和模板不能全为空。", "DataScreenPlanPlugin_2", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
